The object table can only grow. Once an element has been put, there is no way to take it out again, so anything that uses the table to collect entries must keep every entry until the whole table is dropped. The slot bookkeeping already reserves a "reusable" state for freed slots, but nothing ever produces it. Callers need a way to remove the element equal to a given key and get the stored instance back. Remaining elements must stay reachable, enumerations must no longer return the removed one, and a later put must be able to use the freed slot again.

Today ObjectTable keeps two parallel arrays. keys holds the elements and next holds, for each slot, the link that continues its collision chain. The comment on next describes three states: -1 for a slot never used, a value in [0, capacity) for a live link, and a value at or above capacity for a slot that may be reused. The same comment admits that the table has no remove, so only the first two states ever occur. put, get and elements are the whole public surface. Entries can be added or replaced but never dropped, and size only ever goes up.

The rest of the table is already written for the third state, which is why adding removal is a small step. indexOf, when it follows a link, subtracts capacity from any index at or above capacity. Its match test requires next[index] < capacity, so a freed slot never counts as a hit. It also returns -1 only when it meets a negative link or its step count passes capacity, so it walks through a freed slot and on along the chain. It has an else branch, next[index] - capacity, that turns a reusable slot back into a live one and keeps its original link. rehash only copies slots whose old link lies in [0, oldCapacity). So nearly all of the feature is already there, and what is missing is the operation that marks a slot reusable.

I add a public remove(Object key) that mirrors get. It locates the slot through indexOf and returns null if the key is absent. Otherwise it keeps the stored instance to return, sets keys[i] to null, raises next[i] by capacity and decrements size. Returning the stored instance matches get, which also hands back the instance in the table rather than the equal key passed in.

There are two ways the code suggests for freeing a slot. One is to reset next[i] to -1. The other is to shift it above capacity. The -1 choice would be wrong. Chains here are formed by a fixed step, (index + 499979) % capacity, and indexOf stops at the first negative link. Any element that was inserted after the removed one further along the same chain would become unreachable. Shifting by capacity keeps the link, so the chain stays intact, and it is exactly the state that insert and indexOf already handle. Compacting the chain by moving later elements back would also work, but it is more code and would change where stored elements sit, for no gain.

Clearing the key matters for the enumerations. ObjectEnumeration and HashEntryEnumerator both read the raw key array and skip null entries. A removed element therefore drops out of elements() without any change to them. It also lets go of the reference so that the element can be collected. A null key can never be live, because put with null already throws in indexOf, so null is safe as the marker.

Here is a worked example with capacity 7. Put a with hash 3. Slot 3 is unused, so a lands there and next[3] becomes 499982 % 7 = 0. Put b, not equal to a, also with hash 3. indexOf walks 3 then 0, finds next[0] = -1, and returns -1. insert walks from 3 to 0, stores b there, and sets next[0] to 499979 % 7 = 4. Today there is no way to get rid of a. With the new method, remove(a) finds slot 3, returns a, sets keys[3] to null and next[3] to 0 + 7 = 7, and size drops from 2 to 1. get(b) then starts at 3. next[3] = 7 is not negative and keys[3] is null, so it moves to 7 - 7 = 0 and finds b. A later put(c) with hash 3 misses in indexOf, since it walks 3, 0, 4 and stops at next[4] = -1. insert then stops at slot 3 because 7 is not below 7. It stores c there and restores next[3] to 7 - 7 = 0, so the chain reads 3, 0, 4 again.

Edge cases. Removing an absent key returns null and leaves size alone. Removing the same key twice returns null the second time, because the freed slot never matches. remove(null) throws from indexOf, the same as get(null). A freed slot is only dropped for good on the next rehash. Its link is at least oldCapacity, so rehash's live-range test skips it. I extend the comment there so it says so. size no longer counts freed slots, so the threshold check in put reflects live elements only. A table that keeps mixing removals and puts still has its walks bounded by the count > capacity guard in indexOf.

Comments need updating too. The next comment no longer holds, because remove now produces the third state. The class javadoc should mention removal. The else branch in insert deserves a short note that it reuses a slot freed by remove, since that path was dead until now. The replace-in-place behaviour of put and the results of get and elements for tables that never see a remove stay as they are.

A test should cover several cases. Removing the head of a two-element chain must still let the second be found by get and by elements(). A removed element must not appear in the enumeration, and size must go down by one. A second remove of the same key must return null. A put after a remove must reuse the freed slot and keep later chain members reachable. Finally, filling the table past its threshold after some removals must rehash without carrying the removed elements along.

@@ -5,8 +5,10 @@
 /**
  * ObjectTable is a hash set of objects. The elements are put at the position
  * of their hashcode % capacity, if possible. Each used slot stores in a next
- * array the slot that continues its collision chain. Enumerations over its
- * elements are possible using the <code>elements()</code> method.
+ * array the slot that continues its collision chain. Elements can be taken
+ * out again with <code>remove()</code>; the freed slot keeps its link so the
+ * chain stays intact and may be reused by a later insert. Enumerations over
+ * its elements are possible using the <code>elements()</code> method.
  */
 public class ObjectTable extends HashBase {
     private static final float DEFAULT_LOAD_FACTOR5 = DEFAULT_LOAD_FACTOR;
@@ -15,7 +17,8 @@
 
     /**
      * -1 means never used; a value in [0, capacity) is a live link to the next slot; a value at or
-     * above capacity is reusable. This table has no remove, so only the first two occur.
+     * above capacity is reusable. remove shifts a live link up by capacity (and clears the key), so
+     * the link is kept for lookups passing through, and insert shifts it back down on reuse.
      */
     private int[] next;
 
@@ -81,6 +84,36 @@
     }
 
     /**
+     * Removes the element equal to the given Object key. The freed slot stays
+     * part of its collision chain, so the elements behind it can still be
+     * found, and a later <code>put</code> may reuse it.
+     *
+     * @param key the key instance which hashcode is used to locate the
+     * element to remove
+     *
+     * @return the removed <code>Object</code> if it was present in the
+     * <code>ObjectTable</code>, otherwise <code>null</code>.
+     */
+    public Object remove(Object key) {
+        int i = indexOf(key);
+
+        if (i == -1) {
+            return null;
+        }
+
+        // Returns the stored instance, which may differ from the equal key passed in.
+        Object removed = keys[i];
+
+        // Lift the link above capacity to mark the slot reusable; clearing the key hides it from
+        // lookups and from the enumerations, which skip null keys.
+        keys[i] = null;
+        next[i] = next[i] + capacity;
+        size--;
+
+        return removed;
+    }
+
+    /**
      * Returns an enumeration of the keys in this hashtable.
      *
      * @return an <code>ObjectEnumeration</code> of the keys in this table
@@ -109,7 +142,7 @@
         for (int i = 0; i < oldCapacity; i++) {
             if ((oldNext[i] >= 0) && (oldNext[i] < oldCapacity)) {
                 // Only slots whose next value lies in the live range are reinserted, using each
-                // element's current hashCode.
+                // element's current hashCode. Slots freed by remove lie above it and are dropped.
                 insert(oldKeys[i]);
             }
         }
@@ -181,6 +214,7 @@
             // There is no such element append to the search path
             next[index] = (index + 499979) % capacity;
         } else {
+            // Reuse a slot freed by remove; shifting back keeps its link in the chain
             next[index] = next[index] - capacity;
         }
 
